Completing a read of the forced-relock flag overwrites the value the command was built with, so reusing that command for a write sends the device's old setting instead of the requested one. If the callback throws while taking the read result, it is also called again with its own exception. A read should leave the requested value alone and report once, with callback exceptions propagating out of completion.

The forcedRelock field does two jobs at the moment. It holds the value the caller wants written, which isValid encodes as a single byte, and it is also where completion puts whatever the device returns after a read. The two meanings collide as soon as one command object is used for both actions. The header comment even describes the replacement as intended, but the effect is that a read silently changes what a later write will send.

Take a command built with true against a device whose stored value decodes to 0. Today the read sets forcedRelock to false and reports false, and if the caller then writes with the same object to turn the setting on, the write carries false and echoes false as if all went well. With the decoded value held in a local variable, the read still reports false, but forcedRelock stays true and the following write sends and echoes true. MLProduct builds a fresh command for each read and each write, so it does not run into this; it matters to code that holds on to a command, typically to read first and write only if the answer differs.

The second weakness sits in the same few statements. The success call to the callback is inside the try block whose catch reports to that same callback. If the data decodes to 1 and the callback throws an IllegalStateException while handling true, the catch hands that exception back, so the callback sees true and then null with its own exception. That looks like a failed read although the read succeeded. This one can affect any caller, including those going through MLProduct. I want the try to cover only the decoding, with the success call after it. A decoding failure still reports null with the exception and returns, exactly once.

The consequence to accept is that an exception thrown by the callback on a successful read now leaves completion instead of being caught. The write branch already calls the callback with no try around it, so both actions then behave alike. Whatever invokes completion probably copes with that for writes already, but this should be checked. I prefer it to swallowing the exception, which would hide a fault in the caller's code. Once nothing assigns the field after construction it can be final, which keeps the two roles from merging again, and the header comment has to describe the new behaviour.

A test should pin down that reading 0 through a command built with true reports false and that a write from the same object then echoes true. Another should use a callback that throws on success and assert that it is invoked once and that the exception comes out of completion. A third should feed data that cannot be decoded and expect a single call with null and the exception. Zero still maps to false and any other value to true.

@@ -2,8 +2,10 @@
  * Reads or writes the forced-relock flag in device memory, reported to the callback as a Boolean.
  * read() and write() set actionType and queue the command. isValid rejects a missing expected
  * firmware version or one below the minimum, then loads the IsForcedRelockEnabled setting and
- * encodes the flag as a single byte. After a read, completion replaces forcedRelock with the
- * device's value; after a write it echoes the value sent.
+ * encodes the flag as a single byte. After a read, completion reports the device's value and
+ * leaves forcedRelock as constructed, so the same command can still write the requested value;
+ * after a write it echoes the value sent. An exception thrown by the callback itself is not
+ * reported back to it as a failed read.
  */
 package com.evvelix.mlbluetoothsdk.commands.memory;
 
@@ -15,7 +17,8 @@
 
 public class IsForcedRelockEnabled extends BaseMemoryInteraction<Boolean> {
 
-    private boolean forcedRelock;
+    // The value a write sends. A read never changes it.
+    private final boolean forcedRelock;
 
     public IsForcedRelockEnabled(boolean isEnabled, MLProduct product, MLCommandCallback<Boolean> callback)
     {
@@ -57,15 +60,18 @@
         }
 
         if(actionType == MemoryActionType.read){
+            boolean deviceValue;
             try {
                 // Zero maps to false and any other value to true.
-                forcedRelock = readInt(decryptedResult.data) != 0;
-
-                callback.result(forcedRelock, null);
+                deviceValue = readInt(decryptedResult.data) != 0;
             }
             catch (Exception e){
                 callback.result(null, e);
+                return;
             }
+
+            // Called outside the try, so only decoding errors are reported as a failed read.
+            callback.result(deviceValue, null);
             return;
         }
         else{
